MenuView can only be configured with one row template, the one passed to setItemTemplate. Rows for text input items and labeled items use separate templates, and paintComponent already knows how to draw their caption, value and index regions. However, there is no public way to supply those templates, and nothing hooks their regions up to the view's painting. As a result, a menu containing such an item stops drawing at that row. Callers should be able to set a template for each of these two row kinds so that mixed menus draw completely.

Today setItemTemplate does two jobs for the plain row template. It lays the template out at the content component's size, so its height becomes the row height. It then looks up "item.caption" under both the "normal" and "selected" children and makes the view its painter. paintComponent picks a template per row. It uses commandItemTemplate for a TextInputItem, slotItemTemplate for a LabeledElement, and itemTemplate otherwise. It also has branches for "edititem.caption", "edititem.value", "slotitem.caption", "slotitem.value" and "slotitem.position" that read the row's data back through getRoot().getUserData().

The gap is that the two extra template fields have no setter. They are package-private, so code in the same package could assign them directly. Even then, nothing registers the view as painter of those region widgets, so those five branches would probably never be reached through this class. Callers in the program only ever call the constructor, setItemTemplate, setMenu and setVisible. In practice the fields stay null, and the loop in paintComponent returns at the first row whose template is null. Take a menu of a plain item, a TextInputItem, then another plain item. Today row 0 is drawn, row 1 hits the null commandItemTemplate and the method returns, and row 2 is never drawn. With a command template set through the new method, all three rows are drawn. Row 1 also shows its caption and current text through the edititem branches.

The fix I want is two public setters, one per row kind, that do for their template what setItemTemplate already does for the plain one. Each stores the template in the existing field, lays it out at the content size, and registers the view on the region names that paintComponent already handles. The command template gets "edititem.caption" and "edititem.value". The slot template gets "slotitem.caption", "slotitem.value" and "slotitem.position". I keep the existing field names, because paintComponent and possibly other package code refer to them.

All three setters need the same layout-then-register step, so I factor it into one private helper. It takes a template and an array of region names. It lays the template out, then walks "normal" and then "selected" and registers on every named region it finds. setItemTemplate calls it with just "item.caption". The order and the failure behaviour match the current code. "normal" is handled first, and a missing "normal" or "selected" child still fails on the direct dereference, as the existing comment says. So the callers that pass a well-formed template today get exactly what they got before. I use a plain array and index loops rather than anything newer, in keeping with the MIDP-era style of the file.

I considered registering all five extra names on the plain template inside setItemTemplate, since findDescendant just returns null for names that are absent. That would hide the real problem. The extra templates would still be null in paintComponent, and rows of those kinds would still cut painting short. The separate setters are what actually fill the fields.

There are a few edge cases. The new setters accept null and then skip the layout and registration. That lets a caller clear a template, and painting then stops at that row kind exactly as it does today. Like setItemTemplate, the setters need contentComponent, so they only work on a view built with non-null arguments and a layout containing "menuContent". Row height is another matter. visibleItemCount and setMenu use itemTemplate's height, while the y offset uses each row template's own height. The extra templates should therefore have the same height as the plain one, or rows will overlap or leave gaps. I note that in the setter comments rather than enforce it.

Two comments need updating. The class comment should say that the other row kinds draw only once their templates are set. The comment before the null-template return should point at the two setters as the way to avoid the unpainted tail.

A test should build a menu with a plain item, a TextInputItem and a LabeledElement, and set all three templates. It should then check that the edititem and slotitem regions have the view as their painter, and that painting reaches the last row. A second case should leave the slot template unset and confirm that painting still stops at the LabeledElement row, as before.

@@ -4,7 +4,8 @@
 
 /**
  * Registers itself as painter of the title, content and caption widgets, so the menu content and
- * captions are drawn by this class and not by the widgets.
+ * captions are drawn by this class and not by the widgets. Text input items and labeled items are
+ * drawn with their own templates once setCommandItemTemplate and setSlotItemTemplate are called.
  */
 public final class MenuView implements ComponentPainter {
 
@@ -70,25 +71,30 @@
 
 	public void setItemTemplate(Widget template) {
 
-		LayoutEngine le = new LayoutEngine();
-
 		// Find label components
 		itemTemplate = template;
 		// Laid out at the content size so its height is the row height used by setMenu and
 		// paintComponent. The template must have "normal" and "selected" children, which are
 		// dereferenced directly.
-		le.layoutNode(itemTemplate, contentComponent.getWidth(), contentComponent.getHeight());
-		Widget captionRegion = itemTemplate.findChildByName("normal").findDescendant("item.caption");
-
-		if (captionRegion != null) {
-			captionRegion.setPainter(this);
-		}
-
-		captionRegion = itemTemplate.findChildByName("selected").findDescendant("item.caption");
-		if (captionRegion != null) {
-			captionRegion.setPainter(this);
-		}
-
+		attachPainters(itemTemplate, new String[] { "item.caption" });
+	}
+
+	public void setCommandItemTemplate(Widget template) {
+
+		// Rows for TextInputItem entries. Should be as tall as the item template.
+		commandItemTemplate = template;
+		if (template != null) {
+			attachPainters(template, new String[] { "edititem.caption", "edititem.value" });
+		}
+	}
+
+	public void setSlotItemTemplate(Widget template) {
+
+		// Rows for LabeledElement entries. Should be as tall as the item template.
+		slotItemTemplate = template;
+		if (template != null) {
+			attachPainters(template, new String[] { "slotitem.caption", "slotitem.value", "slotitem.position" });
+		}
 	}
 
 	public void paintComponent(Graphics g, Widget component) {
@@ -139,8 +145,8 @@
 					item = itemTemplate;
 				}
 
-				// If the template for this item's kind is missing, this row and all later rows are
-				// left unpainted.
+				// If the template for this item's kind was never set (setCommandItemTemplate or
+				// setSlotItemTemplate), this row and all later rows are left unpainted.
 				if (item == null) {
 					return;
 				}
@@ -223,4 +229,23 @@
 		}
 	}
 
+	// Lays out a row template at the content size and paints the named regions of its "normal"
+	// and "selected" children from this view. Both children must exist.
+	private void attachPainters(Widget template, String[] regionNames) {
+
+		LayoutEngine le = new LayoutEngine();
+		le.layoutNode(template, contentComponent.getWidth(), contentComponent.getHeight());
+		String[] states = { "normal", "selected" };
+
+		for (int s = 0; s < states.length; s++) {
+			Widget state = template.findChildByName(states[s]);
+			for (int r = 0; r < regionNames.length; r++) {
+				Widget region = state.findDescendant(regionNames[r]);
+				if (region != null) {
+					region.setPainter(this);
+				}
+			}
+		}
+	}
+
 }
